The rich_media event's article text always comes from the first article in the media item's document that yields any text. The article actually on the media's page is ignored. In a multi-article issue, a video on page 5 is therefore reported under the title of whatever article happens to come first, often the opening one, which makes per-article media statistics misleading.

Add an option, off by default, that prefers an article on the media item's own page. When that page has no article with text, the current choice is used. With the option off, events must stay exactly as they are today.

Today trackRichMedia asks the reader activity for all media items of the item's document and walks them in order. For every PdfArticleJson it calls getArticleText and assigns the result to articleText. It breaks out as soon as that text is non-null and non-empty. If nothing qualifies, the last value, either null or empty, is normalised to "" further down and the text is upper-cased. The loop never looks at where an article sits. The first article in document order that has text is attached to the event, wherever the media item is.

That is the gap. pageNr is already read from the item a few lines above the loop, and every PdfMediaItem carries a page, so the information needed to relate media to its own article is at hand. It simply is not used. I do not want to change the default, though. The reader activity constructs and calls this tracker, and existing analytics probably rely on the current article attribution. So the new behaviour is an opt-in flag, preferSamePageArticle, defaulting to false. It is settable through a second constructor and a setter, with a getter next to it. The existing one-argument constructor stays as it is, so the reader activity keeps compiling and keeps getting today's behaviour.

I am moving the scan into its own protected method, findArticleText(List<PdfMediaItem>, int). The selection rule now has two modes, and inlining both into trackRichMedia would bury the event construction. A protected method also lets a subclass such as the article-based tracker refine the choice later without copying the whole event code. trackRichMedia then only calls it when the list is non-null and keeps its existing null-to-"" and upper-case handling.

I considered making getArticlePosition or getArticleText take the page instead. Both are abstract methods that existing subclasses implement, and changing their signatures would break them. Selection belongs here anyway, because this class is the one that walks the article list.

With the flag off, the new method must behave exactly like the old loop. It skips anything that is not a PdfArticleJson. A null entry fails the instanceof check just as it did before. It calls getArticleText on each article in order, skips null or empty results, and returns the first non-empty text. The old loop could end with articleText holding "" rather than null when the last article yielded an empty string. The method returns null in that case. Both turn into "" at the existing normalisation line, so the event sees the same value. The sequence of getArticleText calls is also identical, which matters if a subclass does real work there.

With the flag on, the method keeps the first non-empty text it sees as a fallback and continues. Any article whose page equals pageNr and yields non-empty text is returned immediately. After a fallback is known, articles on other pages can no longer improve the result, so the method skips them without calling getArticleText. When the scan finishes without a same-page hit, the fallback is returned. That is exactly what the option-off path would have produced. So enabling the option can only change the text when the media's page actually has an article with text.

An example makes it concrete. Take a document with article A on page 2, yielding "intro", and article B on page 5, yielding "Feature", and a video on page 5. Today, and with the option off, the loop stops at A and the event carries "INTRO". With the option on, A becomes the fallback, B matches the page and the event carries "FEATURE". Now put the video on page 7. With the option on, no article matches, the scan ends and "INTRO" is sent, the same as today. If B sat on page 5 but yielded an empty string, the option-on path would also fall back to "INTRO".

Edge cases. If several articles share the media's page, the first one in list order that has text wins, which matches the existing first-wins rule. If the only article on the page comes before any other article with text, it is returned at once and nothing else is consulted. When the activity is gone or getMediaItems returns null, the method is never called. articleText stays null and becomes "", as before. The comparison is plain int equality on getPage. It is consistent with the page value already sent as pageNr, so no page-numbering convention changes.

Other places need adjusting too. The class header comment should mention the option. The inline comment above the scan, which claims the first article with text always wins, becomes false in the option-on case. I reword it to point at the new method, whose own comment states both rules. The field gets a short comment explaining what it controls. Nothing about the event itself changes: its name, field order, the start mapping to 0 or 1, the timestamp in seconds and rmId all stay exactly as built today.

A test should pin down four things. First, with the default constructor the chosen text is the first non-empty article regardless of page. Second, with the option on, a same-page article beats an earlier article on another page. Third, with the option on and no same-page article, the fallback equals the option-off result. Fourth, empty or null article texts are skipped in both modes. A recording subclass of getArticleText can also check that the option-off call sequence is unchanged.

@@ -3,6 +3,8 @@
  * stops. trackRichMedia returns false and sends nothing for other media kinds, or when media type
  * or source is missing. It reaches the reader activity through a weak reference, so tracking never
  * keeps a closed reader alive. Subclasses supply the article text and position.
+ * By default the article text comes from the first article in the document that yields text;
+ * optionally an article on the media item's own page is preferred, with the first one as fallback.
  */
 package com.obnomex.p4p.tracking;
 
@@ -22,8 +24,24 @@
 
     protected WeakReference<PdfReaderActivity> activityRef;
 
+    // When true, an article on the media item's page wins over earlier articles on other pages.
+    protected boolean preferSamePageArticle = false;
+
     public PdfMediaGestureTracker(PdfReaderActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public PdfMediaGestureTracker(PdfReaderActivity activity, boolean preferSamePageArticle) {
+        this(activity);
+        this.preferSamePageArticle = preferSamePageArticle;
+    }
+
+    public void setPreferSamePageArticle(boolean preferSamePageArticle) {
+        this.preferSamePageArticle = preferSamePageArticle;
+    }
+
+    public boolean isPreferSamePageArticle() {
+        return preferSamePageArticle;
     }
 
     public boolean trackRichMedia(PdfMediaItem item,boolean start) {
@@ -51,17 +69,10 @@
 
         if(activityRef.get()!=null) {
 
-            // The first article item in the same document that yields non-empty text wins.
-            // Articles that yield empty text let the scan continue.
+            // Articles come from the same document; findArticleText decides which one wins.
             List<PdfMediaItem> articles = activityRef.get().getMediaItems(item.getDocumentIndex());
             if(articles!=null) {
-                for(PdfMediaItem m : articles) {
-
-                    if (m instanceof PdfArticleJson) {
-                        articleText = getArticleText((PdfArticleJson) m);
-                    }
-                    if(articleText!=null && articleText.length()>0) break;
-                }
+                articleText = findArticleText(articles, pageNr);
             }
         }
         // If the activity is gone or no article matched, the text is sent as an empty string.
@@ -85,6 +96,30 @@
 
     }
 
+    /*
+     * Returns the text of the first article that yields non-empty text, or null if none does.
+     * Articles that yield empty text let the scan continue. When preferSamePageArticle is set,
+     * the first such article on the given page wins; the first one on any page is only the
+     * fallback when the page has none.
+     */
+    protected String findArticleText(List<PdfMediaItem> articles, int pageNr) {
+        String fallbackText = null;
+        for(PdfMediaItem m : articles) {
+            if(!(m instanceof PdfArticleJson)) continue;
+
+            boolean samePage = m.getPage()==pageNr;
+            // Once a fallback is known, only articles on the page itself can still improve it.
+            if(preferSamePageArticle && fallbackText!=null && !samePage) continue;
+
+            String text = getArticleText((PdfArticleJson) m);
+            if(text==null || text.length()==0) continue;
+
+            if(!preferSamePageArticle || samePage) return text;
+            fallbackText = text;
+        }
+        return fallbackText;
+    }
+
     public abstract String getArticleText(PdfArticleJson m);
     public abstract int getArticlePosition(PdfMediaItem item);
 
